When a banner carries a source name that matches no known ad source, the resulting error shows only the upper-cased name, without the original value, the accepted names or the banner. Make the failure explain itself so that a misconfigured banner can be traced. The exception type must stay the same.

parseSource upper-cases the name, maps ADMOB to GOOGLE and passes everything else to AdSource2.valueOf. For an unmatched name, valueOf throws an IllegalArgumentException with the standard enum message, roughly "No enum constant", the class name and the upper-cased input. That text hides the spelling the banner really carried and does not say which names would have worked. createFromBanner calls parseSource directly while building the arguments for createEvent, so its failure also says nothing about which banner was at fault, although banner.id and banner.placementId are right there.

I split the fix by what each function knows. parseSource knows the name and the accepted constants, so it looks the constant up by exact name and throws its own IllegalArgumentException, which quotes the raw sourceName and lists ADMOB plus the AdSource2 names. createFromBanner knows the banner, so it catches that exception and rethrows the same type with the id and placement in front, keeping the first exception as the cause. Falling back to some default source would avoid the exception, but it would attribute events to the wrong source and hide the bad data, so I keep the failure. BannerLayoutResolver also calls parseSource directly with a banner's source name, so the better wording has to live there and not only in createFromBanner.

Take a banner with id "b1", placement "top" and source "house", assuming no HOUSE constant exists. Today the error mentions only HOUSE after the enum class name. With the new lines it begins with: Cannot create event listener for banner "b1" (placement "top"): Unknown banner source "house". The accepted names follow. A source of "google" still resolves to GOOGLE, and "admob" still takes the first branch. An empty source name becomes easy to spot, because the message shows it as a pair of quotes.

The message text changes for both entry points, so anything that matches on the old wording would notice; that is unlikely but still has to be checked. A test should pin down that an unknown name throws IllegalArgumentException containing the original spelling and a valid constant name, that createFromBanner adds the id and placement and keeps the cause, and that mixed-case valid names still resolve.

@@ -20,7 +20,15 @@
         eventCallback: (AdAnalyticsEvent) -> Unit
     ) = createEvent(
         itemId = banner.id,
-        source = parseSource(banner.sourceName),
+        source = try {
+            parseSource(banner.sourceName)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create event listener for banner \"${banner.id}\" " +
+                    "(placement \"${banner.placementId}\"): ${e.message}",
+                e
+            )
+        },
         placementId = banner.placementId,
         eventCallback = eventCallback
     )
@@ -93,9 +101,15 @@
         return if (sourceName.uppercase(Locale.ROOT) == AdConfig.AdSource.ADMOB.name) {
             AdSource2.GOOGLE
         } else {
-            // valueOf matches exact constant names, so "nimbus" becomes "NIMBUS" and resolves; a
-            // name matching no constant throws IllegalArgumentException.
-            AdSource2.valueOf(sourceName.uppercase(Locale.ROOT))
+            // Constant names are matched exactly, so "google" becomes "GOOGLE" and resolves; a name
+            // matching no constant throws IllegalArgumentException listing the accepted names.
+            val constantName = sourceName.uppercase(Locale.ROOT)
+            AdSource2.values().find { it.name == constantName }
+                ?: throw IllegalArgumentException(
+                    "Unknown banner source \"$sourceName\", expected " +
+                        "${AdConfig.AdSource.ADMOB.name} or one of " +
+                        AdSource2.values().joinToString { it.name }
+                )
         }
     }
 }
